When a subscriber to the live assist data drops its subscription before the answer arrives, the request keeps running, and only a later request or an explicit cancel stops it. Leaving a room or switching streams therefore wastes network work on a result nobody will receive. Dropping the subscription should cancel that subscriber's own pending request, without touching a newer request or one that has already finished.

Today requestAssistData calls cancelLastRequest, stores a fresh LiveAssistDataScene in liveAssistScene, registers the end listener under 4617 and sends the scene. The emitter is used only as a place to deliver to; nothing ties its disposal back to the scene. So if a subscriber for liveId 1001 disposes while its scene is in flight, the scene stays in flight. RxJava drops whatever is emitted afterwards, so the subscriber sees nothing wrong, but the request was pointless from the moment of disposal.

The natural hook is the emitter's own cancellation callback, because it fires for every way a subscription can go away, including operators such as switchMap or takeUntil. Asking callers to invoke cancelLastRequest themselves is weaker: it acts on whatever scene is current, which may belong to another subscriber. For the same reason the callback should not simply delegate to cancelLastRequest. It should hold on to the scene of its own request and cancel that one, with the same two calls, the scene's cancel and the core's cancel.

Two situations must not lead to a cancel. First, RxJava 2 disposes the emitter after onComplete too, so a plain callback would also cancel a scene that has just ended normally. I need a per-request marker set as soon as the matching end arrives. An AtomicBoolean suits this, since disposal may come from a different thread than the end. Clearing liveAssistScene at the end instead would be shorter, but it changes what cancelLastRequest and the stale-end comparison work with, so I leave the field alone. Second, when a newer subscription has replaced the scene, the older one has already gone through cancelLastRequest, so comparing liveAssistScene with the request's own scene lets me skip it.

Order matters as well. If the callback is attached before sending and the subscriber has already disposed, it runs at once, and the scene is then sent after being cancelled. Attaching it after send closes that gap: an already disposed emitter runs the callback immediately, and the scene just sent is cancelled. If the end were delivered synchronously inside send, the marker would already be set and nothing would be cancelled.

With the new lines, the liveId 1001 subscriber that disposes early gets its scene cancelled once, right then. If that scene instead ends with errType 0 and errCode 0, the marker is true before anything is emitted, and the later disposal does nothing. If request A is replaced by B and A's subscription is then disposed, the field holds B, the comparison fails and B carries on. A test should pin down these three cases plus a subscriber that disposes before the send. Whether cancelling a scene also triggers its end listener still has to be checked, but an emission to a disposed emitter is ignored either way.

@@ -15,10 +15,13 @@
 import com.dorvinia.lizhifm.network.basecore.NetScene;
 import com.dorvinia.lizhifm.protocol.LZLiveBusinessPtlbuf.ResponseLiveAssistData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 public class LiveAssistDataModel extends BaseModel implements LiveDataComponent.ILiveAssistDataModel {
     /**
@@ -47,14 +50,22 @@
         });
     }
 
+    /**
+     * Sends one request for the given emitter. Disposing the subscription while the request is
+     * still pending cancels that request; a newer request is left alone.
+     */
     private void requestAssistData(@NonNull final ObservableEmitter<ResponseLiveAssistData> emitter, long liveId, String sessionToken, int mode) {
         cancelLastRequest();
-        liveAssistScene = new LiveAssistDataScene(liveId, sessionToken, mode);
+        final LiveAssistDataScene requestScene = new LiveAssistDataScene(liveId, sessionToken, mode);
+        final AtomicBoolean requestEnded = new AtomicBoolean(false);
+        liveAssistScene = requestScene;
         NetCoreManager.getCore().addNetSceneEndListener(4617, new SceneEndListener(liveAssistScene, LiveAssistDataModel.this) {
             @Override
             public void end(int errType, int errCode, String errMsg, NetScene scene) {
                 super.end(errCode, errCode, errMsg, scene);
                 if (LiveAssistDataModel.this.liveAssistScene == scene) {//如果是正在请求着的scene，就发送数据，否则忽略数据
+                    // Completing the emitter disposes it too, so mark the end before emitting.
+                    requestEnded.set(true);
                     LiveAssistDataScene liveAssistDataScene = (LiveAssistDataScene) scene;
                     // Accepts errType 0 or 4 with errCode below 246; for example errType 4 with
                     // errCode 245 reaches the response check, while errCode 246 falls through to a
@@ -72,5 +83,16 @@
             }
         });
         NetCoreManager.getCore().send(liveAssistScene);
+        // Attached after sending: if the subscriber is already gone, this runs at once and
+        // cancels the scene that was just sent.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                if (!requestEnded.get() && liveAssistScene == requestScene) {
+                    requestScene.cancel();
+                    NetCoreManager.getCore().cancel(requestScene);
+                }
+            }
+        });
     }
 }
